A deployment option that holds a string array can only be read or replaced as a whole. To add one entry, drop one or check for one, a caller has to fetch the list, handle an option never set, copy it, change the copy and store it again.

Callers holding the 11.0.7 string array option should be able to append one entry or several, remove the first matching entry and learn whether one was removed, and ask whether an entry is present. An unset option counts as empty; adding nothing or removing an absent entry changes nothing. Existing calls behave as before.

This class offers two operations on its value: setValue, which the header says copies the caller's list into a new String array, and getValue, which wraps the stored array in a FusionList. Both deal with the whole array. Nothing here works on one entry, although an option made of several strings is exactly the sort of thing a caller extends or trims one string at a time.

The cost lands on the caller because of how getValue answers. It returns null when the stored array is null, and otherwise a list backed by that array. An array has a fixed length, so the returned list probably cannot grow or shrink, and I do not want to rely on what FusionList does when asked to. A safe append today therefore means testing for null, copying into a growable list, adding, and calling setValue. Forgetting the null test gives a NullPointerException on an option that was never filled in.

I considered making the list from getValue writable, so that adding to it would write through to the SOAP object. That would change a shared list class that other options probably use too, and it still would not help when the array is null, because there is no list to add to. Returning an empty list instead of null would alter what existing callers get, and some may well use null to tell an unset option from an empty one. Separate operations on this class leave getValue alone and cover the unset case as well.

The operations are addValue, addValues, removeValue and containsValue. They all begin from the same thing, a private growable copy of the stored array with null read as empty, so I put that in one helper, copyStoredValues. The copy goes through a new ArrayList because Arrays.asList alone gives a fixed-size view over the array, which would fail on add and remove. The three mutators then finish by calling setValue, so the conversion to a String array stays in one place.

Take an option holding "a" and "b". Under the present code a caller who wants "c" as well gets a list over a two-element array, has to copy it, add "c" and pass three strings to setValue. With the new code addValue("c") does that and leaves "a", "b", "c" in that order. Take next an option whose array is null: getValue gives null today, so calling add on the result throws, while addValue("c") starts from an empty copy and stores an array with the single entry "c".

For adding several entries I need to decide what nothing means. If addValues is given null or an empty list it returns at once, so an unset option stays unset rather than turning into a zero-length array. That distinction is visible through getValue, and a call that adds nothing should not disturb it. The loop reads the argument by index with size and get instead of handing it to addAll, so it asks very little of the list it receives. That matters because a caller may pass a FusionList taken from another option, and I have not checked how that class answers the bulk operations.

Removal follows the usual List rule: the first equal entry goes, later duplicates stay. With "a", "b", "a" stored, removeValue("a") leaves "b", "a" and returns true. When there is no match it returns false before reaching setValue, so neither a null array nor the array object itself is touched. Removing the last remaining entry passes an empty list, not null, to setValue, which keeps emptied apart from never set. A null string is handled as an ordinary entry, since ArrayList accepts null in add, remove and contains; setValue itself should still be checked for that in a test.

One consequence deserves a comment. Each successful addition or removal stores a new array, while a list obtained earlier from getValue is backed by the previous one. Such a list therefore keeps showing the old entries, and the caller must call getValue again. The same already follows from any call to setValue, so this is consistent, but someone calling addValue could easily expect a list in hand to follow, so I say so in its Javadoc.

I leave the IDeploymentOptionStringArray10_2 interface as it is, because extending it would force every other implementation to follow. The price is that the operations are reachable only through this class. The factory creates this type with its no-argument constructor, so code that gets its option there probably sees the interface and needs a cast. Apart from the code, the header comment has to mention the new operations, because it summarises how values are read and written.

Tests should pin the unset cases first: containsValue is false, removeValue returns false with getValue still null, addValues with null or an empty list leaves it null, and addValue produces one entry. After that come append order, removal of only the first duplicate, and an emptied option giving a non-null list of size zero. One more case should take a list from getValue, call addValue, and confirm that a fresh getValue shows the addition. Passing an option's own getValue result to addValues should double its entries, since the loop fills a separate copy.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos deployment option holding a string array to the IDeploymentOptionStringArray10_2
  * interface, and keeps the SOAP object in the inherited cognosObject field. setValue copies the
- * list into a new String array, and getValue wraps the stored array in a FusionList. __newInstance
- * caches one wrapper per SOAP object in its Axis extension slot.
+ * list into a new String array, and getValue wraps the stored array in a FusionList. addValue,
+ * addValues and removeValue change single entries by storing a new array through setValue, and
+ * containsValue looks one up. __newInstance caches one wrapper per SOAP object in its Axis
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -13,6 +15,8 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +66,17 @@
 		return (DeploymentOptionStringArray) cognosObject;
 	}
 	
+	/**
+	 * Returns a growable copy of the stored array. A null array gives an empty list.
+	 */
+	private List<String> copyStoredValues() {
+		String[] stored = getCognosDeploymentOptionStringArray().getValue();
+		if( stored == null ) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(stored));
+	}
+	
 	@Override
 	public void setValue(List<String> aStringList) {
 		String[] stringList = null;
@@ -77,6 +92,29 @@
 		}
 		getCognosDeploymentOptionStringArray().setValue(stringList);		
 	}
+	/**
+	 * Appends one entry to the stored value. An option without a value is treated as empty.
+	 * A new array is stored, so a list returned earlier by getValue does not show the entry.
+	 */
+	public void addValue(String aString) {
+		List<String> values = copyStoredValues();
+		values.add(aString);
+		setValue(values);
+	}
+	/**
+	 * Appends all entries of the list in their order. A null or empty list changes nothing, so
+	 * an option without a value stays without one.
+	 */
+	public void addValues(List<String> aStringList) {
+		if( aStringList == null || aStringList.size() == 0 ) {
+			return;
+		}
+		List<String> values = copyStoredValues();
+		for ( int i=0; i<aStringList.size(); i++) {
+			values.add(aStringList.get(i));
+		}
+		setValue(values);
+	}
 	@Override
 	public List<String> getValue() {
 		String[] stringReturn = getCognosDeploymentOptionStringArray().getValue();
@@ -85,6 +123,25 @@
 		return stringReturn==null?null:
 			new FusionList<String>(stringReturn,new ReflectionListHelper(String.class,"toString"));
 	}
+	/**
+	 * Removes the first entry equal to the given string and returns true. Returns false and
+	 * leaves the stored value alone when there is no such entry. Removing the last entry leaves
+	 * an empty value, not null.
+	 */
+	public boolean removeValue(String aString) {
+		List<String> values = copyStoredValues();
+		if( !values.remove(aString) ) {
+			return false;
+		}
+		setValue(values);
+		return true;
+	}
+	/**
+	 * Tells whether the stored value has an entry equal to the given string.
+	 */
+	public boolean containsValue(String aString) {
+		return copyStoredValues().contains(aString);
+	}
 
 	@Override
 	public String toString() {
